The song loader relies on several roundabout idioms that make simple intentions hard to read. It builds the songs folder by converting the data folder to a string path and back. It walks the file array by index only to read each element. It tests for comment lines by cutting out a one-character substring, which forces a fragile ordering and a comment explaining why. It strips spaces from note keys with a regular-expression call for a literal character. The loader should say what it means directly, with the same files loaded, the same lines skipped and the same keys recognised.

Four spots in the loading code take the long way around. In loadSongs the folder comes from Paths.get(plugin.getDataFolder().getPath(), "songs").toFile(). That turns a File into a String, then into a Path, then back into a File, even though File already has a parent-and-child constructor. The loop over listOfFiles uses an index i only to write listOfFiles[i] twice. In loadSong the comment test is !line.substring(0, 1).equals("#"), which needs a comment of its own warning that the blank check has to come first. In keyToNote the spaces are stripped with replaceAll(" ", ""), which compiles a regular expression just to delete one literal character.

For the folder I want new File(plugin.getDataFolder(), "songs"). For a data folder this gives the same file as the Paths route. listFiles() on it still returns null when the folder is missing or is not a directory, so the null branch and its console message keep working, and the comment about that stays true. The Paths import then has nothing left to serve, so it goes.

The index loop becomes an enhanced for over listOfFiles with a variable named file. The filter stays getName().contains(".mcs"). The comment that any name containing ".mcs" qualifies is deliberate behaviour, and I am not touching it. Since the new variable is only called file, it is easy to check that the same object is both tested and passed to loadSong. The order of iteration is the array order, as before.

For the line test I use !line.isEmpty() && !line.startsWith("#"). I considered keeping equals("") next to startsWith. isEmpty states the intent better and avoids comparing against a literal. startsWith returns false on an empty string instead of throwing, so the ordering warning no longer describes anything real. I replace it with a plain statement that blank lines and lines starting with # are skipped. The blank check is still needed, because without it an empty line would go on to split and fail on the 32-entry read. The results do not change. For "" both forms skip the line. For "#intro" both skip. For "C1,n,D1,..." both process it. A line holding only spaces is not empty under either form, so it still reaches the split, gets a single entry, and throws when that entry, stripped to an empty key, becomes new Note(-1). That failure keeps the song out of the index, exactly as today.

While I am in loadSong, String line = "" becomes String line. The while condition assigns it before every read, so the empty-string initial value is dead.

In keyToNote, replace(" ", "") removes every literal space just as replaceAll(" ", "") does, because a single space has no special meaning as a pattern. " c#1" still becomes "C#1" after upper-casing and maps to 7. "F# 1" still becomes "F#1" and maps to 12. The comment above the line is still accurate. I am leaving the big switch alone. Swapping it for a lookup table would be a larger reshaping of the key mapping than this cleanup calls for, and the -1 fallthrough into new Note(id) should stay as it is.

Nothing visible to callers moves. songIndex keys are still built with file.getName().replace(".mcs", ""), the shared player is still created first in loadSongs, and the console messages are unchanged. The existing test clears songIndex and expects exactly the key "tune-mcs", which depends only on the filter and the name stripping, both untouched, so it should keep passing. A useful extra test would put a file containing a blank line, a "#" comment line and one 32-entry measure into the songs folder. It should assert that the song loads with exactly one measure, which pins down both skip rules. A second case could use entries with embedded spaces such as " c#1" and check that the resulting note ids match their unspaced forms.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,15 +33,15 @@
     public static void loadSongs(Main pl) {
         plugin = pl;
         player = new MusicPlayer(plugin);
-        File folder = Paths.get(plugin.getDataFolder().getPath(), "songs").toFile();
+        File folder = new File(plugin.getDataFolder(), "songs");
         // listFiles returns null when the folder is missing or is not a directory, which is
         // reported to the console.
         File[] listOfFiles = folder.listFiles();
         if (listOfFiles != null) {
-            for (int i = 0; i < listOfFiles.length; i++) {
+            for (File file : listOfFiles) {
                 // Any name containing ".mcs" anywhere qualifies, not only as a suffix.
-                if (listOfFiles[i].getName().contains(".mcs")) {
-                    loadSong(listOfFiles[i]);
+                if (file.getName().contains(".mcs")) {
+                    loadSong(file);
                 }
             }
         } else {
@@ -52,14 +51,13 @@
 
     private static void loadSong(File file) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line = "";
+            String line;
             ArrayList<Measure> measures = new ArrayList<>();
             // For example "theme.mcs" becomes the key "theme".
             String name = file.getName().replace(".mcs", "");
             while ((line = reader.readLine()) != null) {
-                // The blank check must come first, since substring(0, 1) throws on an empty
-                // string.
-                if (!line.equals("") && !line.substring(0, 1).equals("#")) {
+                // Blank lines and lines starting with # are skipped.
+                if (!line.isEmpty() && !line.startsWith("#")) {
                     String[] rawnotes = line.split(",");
                     Note[] notes = new Note[32];
                     for (int i = 0; i < 32; i++) {
@@ -87,7 +85,7 @@
             return null;
 
         // Spaces are stripped and letters uppercased, so " c#1" matches "C#1".
-        String k = rawKey.replaceAll(" ", "").toUpperCase();
+        String k = rawKey.replace(" ", "").toUpperCase();
         int id = -1;
         switch (k) {
             case "F#0":
